POST_BUILD_VARIANT_USED spells the name of its data node out separately in creation, lookup and writing, and repeats the text for false in two places. Creating a missing node is nested inside the get-or-create method, with the same status check written out twice, so it is hard to see that a half-built node never reaches the parent. Please tidy this so that each name and stored text has one definition and finding, building and attaching the node read as separate steps. Behaviour must stay identical: same node name, values, import info, failures and method signatures.

The class depends on three methods agreeing about one string. The creation code passes "POST_BUILD_VARIANT_USED" to the factory, the lookup compares each child's name with the same literal, and write asks MapAdapter for a child under that literal again. Nothing ties the three together. If one copy drifts, the compiler stays silent: a drifted lookup misses an existing node and creates another one, and a drifted writer finds no child at all, which its own comment says produces no element.

The stored text has the same weakness on a smaller scale. endElement stores "TRUE" or "FALSE", and the creation code stores "FALSE" as the initial value. These are meant to be the same normalised form, but that is only visible by comparing two distant lines. I want one private constant for the node name and a pair for the two texts. "TRUE" occurs only once, yet naming one half of the pair and leaving the other as a literal in the same conditional expression would read oddly.

The larger awkwardness is getOrCreatePBVUsedNode. It looks the node up, and if the result is null it builds a node, sets the value, checks the status, sets the import info, checks the status again, attaches the node and falls out to a shared return. The important property, that the parent only receives a finished node, depends on addChild being the last statement of a long nested block, and a comment has to point that out.

I prefer to give construction its own private method which never sees the parent. A method without access to the parent cannot attach anything to it, so the guarantee follows from the shape of the code. The public method then reduces to returning the existing node if there is one, and otherwise building one, attaching it and returning it. The comment about partial children stays at the attach call, reworded, because the order there still matters.

The two status checks are identical: if the status is not ok, throw InvalidOperationException with it. Folding them into a single check after both setters is tempting, but it is not equivalent. Today a failing setValue prevents setAttribute from running, and the exception carries the status as it stood at that moment. With one check at the end, setAttribute would run on a node that has already failed and could add a second problem to the same status. So I keep both check points and move only their body into a small helper.

I also considered passing the caller's status into the creation code, since endElement has one at hand. That would change the contract: the static method reports failures only by throwing, and MODULE_CONFIGURATION calls it with just the current node. The local status therefore stays, together with the comment that explains it, and endElement keeps translating the exception into its own status in the catch block.

The lookup can be simplified without any new idea. It initialises a variable to null, assigns it inside the loop, breaks, and returns the variable afterwards, with a second local just for the name. Returning straight from the loop and returning null after it says the same thing. The first match still wins, and a second child with the same name is still ignored. I keep the constant on the left of equals, so a child whose name is null simply does not match, as now.

In write I only touch the child lookup. It could look natural to reuse the private lookup method there, but that one takes an XMLNode and walks its typed children, while write receives an INode and goes through MapAdapter. The two may well treat a child of another type differently, and write has an explicit instanceof test for that case. Sharing the name is safe; sharing the lookup would be a change of behaviour that needs its own justification.

Take a parent with no such child. At present the lookup gives null, a node named POST_BUILD_VARIANT_USED is created with the value "FALSE" and the import info "@DEF", it is attached, and it is returned. With the new code the lookup gives null, the construction method returns a node with exactly that name, value and import info, and the public method attaches and returns it. A second call on the same parent finds that node in both versions and creates nothing.

Now take an element whose content converts to true. endElement obtains the node, creating it first if needed, and sets "TRUE" on it; under the new lines the conditional picks the constant holding the same four characters. If the content converts to false, both versions set "FALSE". In either case the import info is not touched by this step, and I leave that alone because this is a restructuring and not a review of how imported values are marked.

For the failure side, suppose setValue leaves the local status not ok during creation. Today the method throws before setAttribute and before addChild, so the parent stays unchanged. Afterwards the helper throws at the same point, the exception passes through the construction method, and the public method never reaches addChild. If setAttribute is the one that fails, the throw comes one step later, again with the parent unchanged. The exception type and the status it carries are the same in both cases.

The literal values themselves must not move. ECUC_MODULE_DEF uses "POST_BUILD_VARIANT_USED" too, so the node name is shared beyond this class, and the constants here stay private since nobody else needs them for this purpose. All are compile-time constants, so it does not matter that the static INSTANCE is declared above them. getOrCreatePBVUsedNode keeps its name, its parameter, its return type and its throws clause.

Tests should pin the behaviour that the restructuring could disturb. Calling the public method on an empty parent should yield one child with the expected name, "FALSE" and "@DEF"; calling it twice should return the same instance and leave one child. With two children of that name, the first should come back. If the model allows a setter to be made to fail, a test should also confirm that InvalidOperationException is thrown and the parent has gained no child. A round trip through endElement and write for a true value would guard the shared name.

@@ -31,6 +31,13 @@
 
   public static final POST_BUILD_VARIANT_USED INSTANCE = new POST_BUILD_VARIANT_USED();
 
+  /** Name of the data node that holds the element's value below the configuration's node. */
+  private static final String NODE_NAME = "POST_BUILD_VARIANT_USED"; //$NON-NLS-1$
+
+  // The two normalised texts that this class stores on the data node.
+  private static final String VALUE_TRUE = "TRUE"; //$NON-NLS-1$
+  private static final String VALUE_FALSE = "FALSE"; //$NON-NLS-1$
+
   private POST_BUILD_VARIANT_USED()
   {
   }
@@ -49,7 +56,7 @@
       // returned.
       VariableDataNode pbVUsedNode = getOrCreatePBVUsedNode(curNode.getParent());
 
-      pbVUsedNode.setValue(value ? "TRUE" : "FALSE", status); //$NON-NLS-1$ //$NON-NLS-2$
+      pbVUsedNode.setValue(value ? VALUE_TRUE : VALUE_FALSE, status);
     }
     catch (InvalidOperationException ex)
     {
@@ -62,32 +69,38 @@
   public static VariableDataNode getOrCreatePBVUsedNode(XMLNode parent)
                   throws InvalidOperationException
   {
-    VariableDataNode result = getPBVUsedNode(parent);
-    if (result == null)
+    VariableDataNode existingNode = getPBVUsedNode(parent);
+    if (existingNode != null)
     {
-      result = (VariableDataNode) ASDataModelFactory.INSTANCE.createNode(
-                      "POST_BUILD_VARIANT_USED",
-                      VariableDataNode.class, IAutosarConstants.TYPE_BOOLEAN);
-      // A local status is used so that failures come out as InvalidOperationException, the only
-      // failure channel of this static method.
-      OperationStatus status = OperationStatus.getOkStatus();
-      result.setValue("FALSE", status); //$NON-NLS-1$
-      if (!status.isOk())
-      {
-        throw new InvalidOperationException(status);
-      }
-      result.setAttribute(IAttributeConstants.ATTR_IMPORT_INFO,
-                      new String[] { "@DEF" }, status); //$NON-NLS-1$
-      if (!status.isOk())
-      {
-        throw new InvalidOperationException(status);
-      }
+      return existingNode;
+    }
 
-      // The node is attached only after both attributes are set, so a failed creation leaves the
-      // parent without a partial child.
-      parent.addChild(result);
-    }
-    return result;
+    // The node is attached only once it is complete, so a failed creation leaves the parent
+    // without a partial child.
+    VariableDataNode newNode = createPBVUsedNode();
+    parent.addChild(newNode);
+    return newNode;
+  }
+
+  /**
+   * Creates a node with the value FALSE and the import info "@DEF". The node is not attached to
+   * any parent.
+   */
+  private static VariableDataNode createPBVUsedNode()
+                  throws InvalidOperationException
+  {
+    VariableDataNode newNode = (VariableDataNode) ASDataModelFactory.INSTANCE.createNode(
+                    NODE_NAME,
+                    VariableDataNode.class, IAutosarConstants.TYPE_BOOLEAN);
+    // A local status is used so that failures come out as InvalidOperationException, the only
+    // failure channel of getOrCreatePBVUsedNode.
+    OperationStatus status = OperationStatus.getOkStatus();
+    newNode.setValue(VALUE_FALSE, status);
+    throwIfNotOk(status);
+    newNode.setAttribute(IAttributeConstants.ATTR_IMPORT_INFO,
+                    new String[] { "@DEF" }, status); //$NON-NLS-1$
+    throwIfNotOk(status);
+    return newNode;
   }
 
   /**
@@ -95,18 +108,15 @@
    */
   private static VariableDataNode getPBVUsedNode(XMLNode parent)
   {
-    VariableDataNode pbVUsedNode = null;
     // The first child with a matching name is returned; a second one would be ignored.
     for (VariableDataNode node : parent.getChilds(VariableDataNode.class))
     {
-      String nodeName = node.getName();
-      if ("POST_BUILD_VARIANT_USED".equals(nodeName))
+      if (NODE_NAME.equals(node.getName()))
       {
-        pbVUsedNode = node;
-        break;
+        return node;
       }
     }
-    return pbVUsedNode;
+    return null;
   }
 
   @Override
@@ -115,9 +125,7 @@
   {
     try
     {
-      INode pbvUsed = MapAdapter
-                      .getChild(node,
-                                      "POST_BUILD_VARIANT_USED");
+      INode pbvUsed = MapAdapter.getChild(node, NODE_NAME);
       // A missing child, or one that is not a data node, produces no element.
       if (!(pbvUsed instanceof VariableDataNode))
       {
@@ -141,4 +149,16 @@
 
     return null;
   }
+
+  /**
+   * Turns a failed status into an exception that carries it.
+   */
+  private static void throwIfNotOk(OperationStatus status)
+                  throws InvalidOperationException
+  {
+    if (!status.isOk())
+    {
+      throw new InvalidOperationException(status);
+    }
+  }
 }
